The deferred task that shows the soft keyboard asks for it once and ignores the answer. If the view does not have input focus at that moment, the request is refused, the keyboard stays hidden, and whoever posted the task never learns of it. Let the code that creates the task allow a limited number of further attempts, a short pause apart, which stop once a request is accepted or the view has left its window. Removing the task from the view's callbacks should also drop a waiting attempt. Tasks that do not ask for this must behave as they do today.

Mode 5 casts source to View, fetches the InputMethodManager and calls showSoftInput(this,0). That method returns a Boolean, and false means the request was not accepted. The present branch discards the value, so a refused request and an accepted one look the same, and the task ends in both cases.

A refusal is quite ordinary for a deferred task. showSoftInput only works for a view that currently has input focus, and that depends on window focus, which can arrive slightly after the task is run. The cause is therefore timing: the same call made a little later would often succeed. A view that never gains focus is a different matter, and repetition does not help it, so the number of attempts needs a limit.

I make the limit an option on the task, a mutable property named keyboardRetries with a default of 0. A new mode would be the other way to offer this, but the when block ends in an else branch that casts source to WelcomeFragment, so every number not listed above it already has a meaning. Taking one of those numbers could break a task that relies on else today. A property also leaves the two-argument constructor as it is.

The repeat posts the same SwitchRunnable instance through view.postDelayed, with a pause of 100 ms. I prefer this to a separate Runnable, because removeCallbacks on the view, given the instance the caller already holds, then removes a waiting attempt as well. The second run enters mode 5 again through run(), so the request itself is written only once. The rule for repeating goes into a small private function, which keeps the branch as short as its neighbours.

Because the instance runs several times for one request, it has to count the repeats it has used. I keep that count apart from keyboardRetries instead of decrementing the option, so that a task which is run again later starts with its full allowance. The count returns to 0 when a request is accepted, when the allowance is used up, or when the view is detached. One case remains: if the caller removes a waiting attempt, no run follows to reset the count. Assigning keyboardRetries again therefore resets it too.

Take a task with keyboardRetries set to 3, on an attached view whose first two requests are refused. Under the present lines there is one call, it returns false, and the keyboard stays hidden. Under the new lines the first refusal sets the used count to 1 and the second sets it to 2, each followed by a 100 ms pause. The third call returns true and the count goes back to 0. If every request is refused, there are four calls in all and then the task stops. With the default of 0, a refusal meets 0 >= 0 at once, so there is one call and nothing is posted, just as now. A negative value behaves in the same way.

The detached case needs its own check. On a view without a window, postDelayed keeps the Runnable until the view is attached, so a keyboard could appear much later on a screen that no longer wants it. Testing isAttachedToWindow before posting ends the request instead. This also means that a task run before its view is first attached gets no repeat, which I accept and state in the comment. The task does not call requestFocus either, since choosing the focused view is the caller's decision.

Tests should use a view whose context supplies an input method manager with controllable answers. They should pin down a single call with the default, four calls with an allowance of 3 when every answer is false, and no further call after the first true. They should also check that a detached view gets no repeat, that removeCallbacks cancels a waiting one, and that a second use of a finished task has its full allowance.

@@ -5,6 +5,9 @@
  * making a progress bar visible. Others advance a countdown, report a socket timeout, set the
  * capture mode from options, finish an activity or hide a cover. The longest branch recreates an
  * activity and chooses its path by API level.
+ *
+ * Showing the keyboard is the one task that can post itself again: with keyboardRetries set, it
+ * repeats a request that was not accepted.
  */
 package app.liveness2
 
@@ -33,6 +36,19 @@
 import java.util.concurrent.Future
 
 class SwitchRunnable(val mode: Int, val source: Any) : Runnable {
+    // How often mode 5 may repeat a keyboard request that was not accepted. With the default of
+    // 0, or a negative value, it asks only once. The other modes ignore this. Set it before the
+    // task is posted; setting it also restores the full allowance.
+    var keyboardRetries: Int = 0
+        set(value) {
+            field = value
+            keyboardRetriesUsed = 0
+        }
+
+    // Repeats made so far for the current request. It goes back to 0 when that request ends, so
+    // the same instance can be used again.
+    private var keyboardRetriesUsed = 0
+
     override fun run() {
         when(mode){
             0-> {
@@ -109,8 +125,11 @@
                 }
             }
             5-> (source as View).run {
-                (context.getSystemService("input_method")
+                // false means that the request was not accepted, for example because the view
+                // does not have input focus yet.
+                val accepted = (context.getSystemService("input_method")
                         as InputMethodManager).showSoftInput(this,0)
+                scheduleKeyboardRetry(this, accepted)
             }
             6-> (source as ContentLoadingProgressBar).run {
                 System.currentTimeMillis()
@@ -199,4 +218,21 @@
             }
         }
     }
+
+    private fun scheduleKeyboardRetry(view: View, accepted: Boolean) {
+        // A view without a window gets no repeat: postDelayed would keep the task until the view
+        // is attached, and the keyboard could then appear long after it was wanted.
+        if (accepted || keyboardRetriesUsed >= keyboardRetries || !view.isAttachedToWindow) {
+            keyboardRetriesUsed = 0
+            return
+        }
+        keyboardRetriesUsed++
+        // This same instance is posted, so removing it from the view's callbacks also drops a
+        // waiting repeat.
+        view.postDelayed(this, KEYBOARD_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val KEYBOARD_RETRY_DELAY_MS = 100L
+    }
 }
